The profile actions (changing the avatar, sending a verification code to a new phone or email, saving contact details, saving the username and nickname) report their outcome only as text in `errorMessage`, and success and failure share that field. A screen that wants to close the avatar picker, start a resend countdown or leave the edit page after a real success has to compare message strings. Let callers of each of these actions optionally supply something to run once, only when the action has succeeded. Existing calls must keep working as they are, with the same messages and state.

Each of these actions launches a coroutine, calls the repository and folds the result into `_uiState`. The only trace of how it ended is `errorMessage`, which carries "头像已更新", "验证码已发送" and "资料已保存" as well as the failure texts. The loading flags, `profileUpdating` and `profileCodeSending`, go back to false in either case, so they only tell a screen that the request is over. Navigation or a countdown that depends on success therefore has to hang on the wording of a message, and it breaks as soon as somebody rewords it.

I want a trailing callback parameter with an empty default on each public function: `onUpdated` for the avatar, `onSent` for the two code requests and `onSaved` for the two profile saves. The alternative is a success flag or one-shot event in `MainUiState`. That would need a new field there, and every screen would have to reset the flag after consuming it, otherwise a recomposition could act on it twice. A callback belongs to exactly one call, so it needs no reset.

The success condition has to agree with the message the user sees. For the avatar, the message is "头像已更新" whenever `updateProfileAvatar` on the repository returns without throwing, and `user.getOrNull() ?: it.authUser` keeps the old user should the result hold null. I therefore test `user.isSuccess` instead of looking for a non-null user, since otherwise the screen could announce an update while the callback stays silent. For codes, returning normally is not enough: `send` returns a Boolean, and false produces the failure text. I keep the `Result` in a local `sent` and run `onSent` only when `sent.getOrNull() == true`.

Two calls show the difference. Suppose `sendProfilePhoneCode(" 555 ")` is called with a valid token and the repository returns true for the trimmed "555". Today the state ends with `profileCodeSending = false` and `errorMessage = "验证码已发送"`, and the caller learns nothing else. With the new lines the state is identical, and a supplied `onSent` then runs once. If the repository returns false for the same input, the message is "验证码发送失败，请稍后重试" both before and after, and `onSent` does not run.

Order matters for the profile saves. `updateProfile` first writes the session inside `withContext(Dispatchers.IO)` and then updates the state with the new payload. I call `onSaved` after both, so a screen that navigates away already finds the saved session and the refreshed profile. The callback sits in the `onSuccess` branch, which a null payload never reaches, because `checkNotNull` turns it into a failure. After the `withContext` block the coroutine is back on the dispatcher of `viewModelScope`, which is normally the main thread, so touching navigation from the callback is safe.

When there is no usable token, `tokenOrAskLogin() ?: return` leaves the function before anything is launched, so no callback runs on that path. That is the right result, because nothing has been changed or sent. I add no failure callback: `errorMessage` already tells the user what went wrong, and a screen that stays where it is needs no extra signal.

Compatibility is simple for ordinary calls. Every new public parameter comes last and has a default, so positional and named calls compile unchanged and get an empty lambda. In the private helpers the callback goes before the final lambda, so that the trailing-lambda call style survives: `sendProfileCode(onSent) { ... }` keeps its request block at the end, and `updateProfile` keeps `saveSession` there. The KDoc of each public function should say when its callback runs, because that timing is the contract a screen relies on.

Tests should use a fake repository and count callback invocations. For codes I would pin down one call on true, and none on false or on an exception. For the avatar and the two saves, one success and one exception each are enough, with a null payload as an extra case for the saves. The save test should also check, from inside the callback, that `profileUpdating` is already false and the message is "资料已保存", because that fixes the ordering. A call without a token should leave the count at zero.

@@ -30,8 +30,8 @@
     }
 }
 
-/** Makes the skin [skinId]'s head the user's avatar. */
-fun MainViewModel.updateProfileAvatar(skinId: Int) {
+/** Makes the skin [skinId]'s head the user's avatar; [onUpdated] runs once that has succeeded. */
+fun MainViewModel.updateProfileAvatar(skinId: Int, onUpdated: () -> Unit = {}) {
     val token = tokenOrAskLogin() ?: return
     _uiState.update { it.copy(profileUpdating = true) }
     viewModelScope.launch {
@@ -43,41 +43,59 @@
                 errorMessage = user.exceptionOrNull()?.let { e -> parseApiErrorMessage(e, "头像更新失败，请稍后重试") } ?: "头像已更新",
             )
         }
+        if (user.isSuccess) onUpdated()
     }
 }
 
-/** Sends a code to the new [phone] of the account. */
-fun MainViewModel.sendProfilePhoneCode(phone: String) = sendProfileCode { repository.sendProfilePhoneCode(it, phone.trim()) }
+/** Sends a code to the new [phone] of the account; [onSent] runs once the code is sent. */
+fun MainViewModel.sendProfilePhoneCode(phone: String, onSent: () -> Unit = {}) =
+    sendProfileCode(onSent) { repository.sendProfilePhoneCode(it, phone.trim()) }
 
-/** Sends a code to the new [email] of the account. */
-fun MainViewModel.sendProfileEmailCode(email: String) = sendProfileCode { repository.sendProfileEmailCode(it, email.trim()) }
+/** Sends a code to the new [email] of the account; [onSent] runs once the code is sent. */
+fun MainViewModel.sendProfileEmailCode(email: String, onSent: () -> Unit = {}) =
+    sendProfileCode(onSent) { repository.sendProfileEmailCode(it, email.trim()) }
 
-private fun MainViewModel.sendProfileCode(send: suspend (token: String) -> Boolean) {
+private fun MainViewModel.sendProfileCode(onSent: () -> Unit, send: suspend (token: String) -> Boolean) {
     val token = tokenOrAskLogin() ?: return
     _uiState.update { it.copy(profileCodeSending = true) }
     viewModelScope.launch {
-        val message = runCatching { send(token) }.fold(
+        val sent = runCatching { send(token) }
+        val message = sent.fold(
             { if (it) "验证码已发送" else "验证码发送失败，请稍后重试" },
             { parseApiErrorMessage(it, "验证码发送失败，请稍后重试") },
         )
         _uiState.update { it.copy(profileCodeSending = false, errorMessage = message) }
+        if (sent.getOrNull() == true) onSent()
     }
 }
 
-/** Changes the account's email and phone, each new one checked with its code; the stored session follows. */
-fun MainViewModel.updateProfileContact(email: String, phone: String, emailCode: String, phoneCode: String) =
-    updateProfile({ repository.updateProfileContact(it, email.trim(), phone.trim(), emailCode.trim(), phoneCode.trim()) }) { state, token, payload ->
+/**
+ * Changes the account's email and phone, each new one checked with its code; the stored session follows,
+ * then [onSaved] runs.
+ */
+fun MainViewModel.updateProfileContact(
+    email: String,
+    phone: String,
+    emailCode: String,
+    phoneCode: String,
+    onSaved: () -> Unit = {},
+) =
+    updateProfile({ repository.updateProfileContact(it, email.trim(), phone.trim(), emailCode.trim(), phoneCode.trim()) }, onSaved) { state, token, payload ->
         updateProfileContactAuthSession(state, token, payload, state.authExpiresAtMillis)
     }
 
-/** Changes the username (within its quota) and the nickname (audited by the server); the stored session follows. */
-fun MainViewModel.updateProfileBasic(username: String, nickname: String) =
-    updateProfile({ repository.updateProfileBasic(it, username.trim(), nickname) }) { state, token, payload ->
+/**
+ * Changes the username (within its quota) and the nickname (audited by the server); the stored session follows,
+ * then [onSaved] runs.
+ */
+fun MainViewModel.updateProfileBasic(username: String, nickname: String, onSaved: () -> Unit = {}) =
+    updateProfile({ repository.updateProfileBasic(it, username.trim(), nickname) }, onSaved) { state, token, payload ->
         updateProfileBasicAuthSession(state, token, payload, state.authExpiresAtMillis)
     }
 
 private fun MainViewModel.updateProfile(
     send: suspend (token: String) -> ProfilePayload?,
+    onSaved: () -> Unit,
     saveSession: (MainUiState, String, ProfilePayload) -> Unit,
 ) {
     val token = tokenOrAskLogin() ?: return
@@ -87,6 +105,7 @@
             .onSuccess { payload ->
                 withContext(Dispatchers.IO) { saveSession(_uiState.value, token, payload) }
                 _uiState.update { it.withProfile(payload).copy(profileUpdating = false, errorMessage = "资料已保存") }
+                onSaved()
             }
             .onFailure { error ->
                 _uiState.update { it.copy(profileUpdating = false, errorMessage = parseApiErrorMessage(error, "保存失败，请稍后重试")) }
